The battery icon accepts any level and nothing clamps it. A bad value from a location update silently draws a fill wider than the battery or, if negative, a width Android treats as a special size. Such cases should leave a warning in the log so bad input can be traced.

updateBattery stores the level and charging state, then computes the fill width as (int) (batteryLevel * maxProgressWidth / 100). It writes that width straight into the progress image's layout params. The comment says levels are expected in 0..100 and nothing clamps them, and nothing reports them either. The level comes from member location data, which arrives from outside the app. A bad value draws something strange and leaves no trace of why. Negative results are the worst case. A layout width of -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the fill image can stretch or size itself to its drawable, and nothing connects that to the input.

The comment points to clamping as the obvious fix. But clamping changes what is drawn for every out-of-range caller. The task is to make the problem diagnosable, not to redefine the input contract. So I keep the arithmetic and the drawing exactly as they are and only add warnings. One warning fires when the level falls outside 0..100. A second fires when the computed width is negative, because that is the case where the value collides with the layout constants. Both use Log.w under a class TAG, which needs the android.util.Log import. I don't add a debug line on every call. The view sits in list rows, and per-bind logging would be noise.

Here are example values at density 2, where the maximum is 28 px. Level 50 gives 14 px and logs nothing, both before and after the change. The constructor's default call is therefore silent. Level 120 gives (int) 33.6 = 33 px, wider than the battery. Today that passes silently; with the change it logs the range warning with the level and charging state. Level -4 gives (int) -1.12 = -1, which equals MATCH_PARENT, and with the change it logs both warnings. Level -1 truncates to 0, so only the range warning appears.

The comment above the width calculation must mention that out-of-range levels are now logged. A test would check that 0 and 100 log nothing, and that 101 and -1 log one warning. It would also check that -4 logs the negative-width warning, and that the applied width is unchanged in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 
 public class BatteryView extends LinearLayout {
 
+    private static final String TAG = "BatteryView";
 
     private ImageView chargeImage;
     private ImageView progressImage;
@@ -76,8 +78,18 @@
         this.chargingState = chargingState;
         this.batteryLevel = batteryLevel;
         // Fill width is level × max ÷ 100, truncated. At density 2, max is 28 px and level 50
-        // gives 14 px. Levels are expected in 0..100, and nothing clamps them.
+        // gives 14 px. Levels are expected in 0..100, and nothing clamps them; out-of-range levels
+        // and negative widths are logged so bad input can be traced.
+        if (batteryLevel < 0 || batteryLevel > 100) {
+            Log.w(TAG, "updateBattery: level " + batteryLevel + " is outside 0..100, charging="
+                    + chargingState);
+        }
         int width = (int) (batteryLevel * maxProgressWidth / 100);
+        if (width < 0) {
+            // Negative widths collide with MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+            Log.w(TAG, "updateBattery: fill width " + width + " px is negative, max "
+                    + maxProgressWidth + " px");
+        }
         ViewGroup.LayoutParams layoutParams = progressImage.getLayoutParams();
         layoutParams.width = width;
         progressImage.setLayoutParams(layoutParams);
